The car's production year is read wrongly when the text has no unit suffix: "2019" comes out as 201, so the car is grouped under the wrong year. Padded or suffix-only values also crash instead of counting as an unknown year. The year should come out correctly for any of these forms.

getYear returns 0 for null, empty or exactly "未知". Otherwise it always drops the last character and parses what is left. That only works when the text is digits followed by exactly one suffix character, as in "2019年". A bare "2019" gives 201. "2019年 " with a trailing space keeps the "年" and Integer.parseInt throws. A lone "年" leaves an empty string, which also throws. The year is probably used as a grouping key when configurations are collected per year, so a wrong value silently puts a car in a bogus year. An exception there breaks building the whole list.

I could keep the strip-last-character idea and only strip when the last character is not a digit. That would still fail on padding and on longer suffixes like "2019年款". Reading the leading run of ASCII digits after trimming handles all of these the same way. If there are no leading digits, the result is 0. That folds "未知", the empty string and other non-numeric text into the existing unknown-year value, so the separate equals check is no longer needed. I compare against '0' and '9' directly rather than using Character.isDigit, so that other Unicode digit forms are not accepted by accident.

Under the current lines, "2019年" gives 2019, "2019" gives 201, and "年" throws NumberFormatException. Under the new lines, "2019年" still gives 2019, "2019" gives 2019, " 2019年 " gives 2019, and both "年" and "未知" give 0. One case still throws: a run of digits too long for an int. That is not a realistic year, and I leave it as it is and say so in the comment. A test should pin down the bare-number case, the padded case, the suffix-only case and that "未知" stays 0.

No other code in the class needs to change. getCarDetailBean passes production_year on as the raw string and never calls getYear. The method's doc comment does describe the old strip-one-character rule and its exception, so I rewrite it to describe the new parsing.

@@ -113,16 +113,24 @@
     }
 
     /**
-     * Returns 0 when production_year is null, empty or exactly "未知". Otherwise it drops the last
-     * character and parses the rest. For example, "2019年" gives 2019. Integer.parseInt throws
-     * NumberFormatException if the rest is not an integer, for example with a one-character value,
-     * which leaves an empty string.
+     * Returns 0 when production_year is null or, after trimming, does not start with a digit (for
+     * example empty or "未知"). Otherwise it parses the leading run of digits and ignores any suffix.
+     * For example, "2019年", "2019" and " 2019款 " all give 2019. Integer.parseInt only throws
+     * NumberFormatException if the digit run is too long for an int.
      */
     public int getYear() {
-        if (production_year == null || production_year.isEmpty() || production_year.equals("未知")) {
+        if (production_year == null) {
             return 0;
         }
-        return Integer.parseInt(production_year.substring(0, production_year.length() - 1));
+        String year = production_year.trim();
+        int end = 0;
+        while (end < year.length() && year.charAt(end) >= '0' && year.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(year.substring(0, end));
     }
 
     public String getPrice() {
